When the server answers a homework request with something unusable, the teacher is left guessing. A reply that is valid JSON but has no status leaves the progress dialog open for good. A reply that cannot be parsed, or has a status but no message, closes the dialog without a word. Any reply the caller cannot be given should end the way a network error does, with the progress dialog closed and the error message shown. Both homework requests should behave alike here, whether or not a progress dialog was passed. Complete replies must reach the caller exactly as they do today.

Both requests turn the server's text into a JSONObject and pass two strings, status and message, to the JSONResponseHolder. That is the whole contract with the caller, so each reply should have one of two endings: the holder gets its strings, or the user learns that the request failed. The present code has a third and a fourth ending, and those are what I want to remove.

The worst case is a reply that parses but has no status. Each listener wraps its work in if (object.has("status")) and has no else branch. When the key is absent, no exception is thrown, so the catch block does not run either. The holder is not called, the dialog is not dismissed, and nothing is shown. As far as this code goes, the progress dialog simply stays on screen.

The second case is milder but still poor. If the text is not a JSON object, or has a status and no message, a JSONException is thrown. The catch block dismisses the dialog and prints the stack trace. The user sees the spinner vanish with no result and no explanation, while a plain network error goes through AlertDialogMessage and says something. An unusable answer is just as much a failed request as a dropped connection, so I want both to look the same.

Take the reply {"message":"[]"}. Under the present lines has("status") is false in both methods, so the listener returns with nothing done and the dialog still open. Under the new lines getString("status") throws, the catch block wraps the exception in a ParseError, the dialog is dismissed and showErrorMessage runs. The holder is still not called, which is right, because there is no status to give it.

Now take {"status":"1"}. Today the status is found, getString("message") throws, and the dialog closes silently. Afterwards the dialog closes and the error message appears. For a complete reply such as {"status":"1","message":"[]"}, the holder receives "1" and "[]" before and after, and this class still leaves closing the dialog to the caller on that path.

The smallest fix would be an else branch beside each has check that dismisses the dialog. That cures the stuck spinner but leaves the silent ending, and it adds one more copy of the failure handling to each method. The two methods have already drifted apart: the weekly one checks the dialog for null before dismissing, the checked-list one does not. I would rather have one place that decides what a reply means and one that decides how a failure ends, so I put these in two private methods, deliverReply and reportFailure.

Inside deliverReply the has check is no longer needed. getString throws when a key is absent, so a missing status now takes the same route as a missing message or broken JSON. Both strings are read before the holder is called, so the holder never sees half a reply. This does not alter the good path, since the present code also evaluates both values before it makes the call.

I considered calling the holder with an empty message when only the status is present. I decided against it because the holder would then be told something the server did not say. CustomDialog names its two lambda parameters isOnline and json, so it probably parses the second one, and an empty string would only move the failure into the caller. Treating the reply as failed keeps today's rule that an incomplete reply is not delivered.

For the error message, showErrorMessage is already called with the VolleyError from the error listener. Volley has a subclass for exactly this situation, ParseError, which takes the cause as a Throwable, so the JSONException travels along and the same call compiles. What wording the helper picks for a ParseError still has to be checked; it probably falls back to something general if it has no branch for it. The stack trace is still printed, as it is now.

I keep the holder call inside the try block, where it stands today. Whether JSONResponseHolder.onResponse declares JSONException is something I still have to check, and moving the call out could break the build if it does. The consequence is that a JSONException escaping from a callback would also end in the error message, where today it only dismisses the dialog. That seems acceptable to me, since such a callback has failed to use the reply too.

Sharing the failure path also settles the null question for the checked list. Its comment says the dialog must be non-null, because both of its failure paths call dismiss directly. With reportFailure doing the check, null is accepted in both methods, so that comment would become false and has to be rewritten. The weekly comment and the class comment also describe the old endings and need to say that an unusable reply closes the dialog and shows an error. No caller that passes a real dialog has to change anything.

Once both listeners are short lambdas, the weekly request no longer needs its anonymous Response.Listener, and the Response import goes with it, while ParseError and VolleyError come in. The signatures of both public methods stay as they are, so the calls from Homework and CustomDialog, which pass a dialog and a two-argument lambda, still fit. One side effect is that an error message can now appear after a late unusable reply, but the network error path already has the same exposure through the same context.

A test should feed each request four replies: a complete one, one without status, one without message, and text that is not JSON. The first must call the holder once with the exact strings and leave the dialog alone. The other three must never call the holder, must dismiss the dialog once and must show the error message once. Repeating the failing cases with a null dialog should show the message and throw nothing. The missing-status case matters most, since it is the one that leaves the user stuck today.

@@ -2,8 +2,9 @@
  * Sends two authenticated POST requests for homework data through the shared Volley queue and
  * hands the server's status and message strings to a JSONResponseHolder. Each request body carries
  * the app and user ids, plus a homework id for the checked list. The Public-key header comes from
- * the JSONModel fetched once in the constructor. Network errors and unparseable replies close the
- * caller's progress dialog, but a successful reply does not close it in this class.
+ * the JSONModel fetched once in the constructor. Network errors and replies without a readable
+ * status and message close the caller's progress dialog and show an error message, but a
+ * successful reply does not close it in this class.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -11,8 +12,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -39,35 +41,15 @@
     }
 
     /**
-     * The holder is called only when the reply parses and has "status"; otherwise it gets no
-     * callback, and on a parse failure the dialog is dismissed.
+     * The holder is called only when the reply parses and has both "status" and "message". Any
+     * other reply ends like a network error: the holder gets no callback, the dialog is dismissed
+     * and an error message is shown. sweetAlertDialog may be null.
      */
     public void requestWeeklyHomework(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder){
         StringRequest request=new StringRequest(Request.Method.POST,
                                             "https://www.school-portal.example/school/guruAppJson/weeklyHomework",
-                                            new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object=new JSONObject(response);
-                    if (object.has("status")){
-                        String status=object.getString("status");
-                        // getString throws when "message" is absent, so a reply that has a status
-                        // but no message lands in the catch block and the holder is not called.
-                        String message=object.getString("message");
-                        jsonResponseHolder.onResponse(status,message);
-                    }
-                } catch (JSONException e) {
-                    if (sweetAlertDialog!=null) sweetAlertDialog.dismiss();
-                    e.printStackTrace();
-                }
-            }
-        }, error -> {
-                        // Both failure paths null-check the dialog, so callers of this method may
-                        // pass null for it.
-                        if (sweetAlertDialog!=null) sweetAlertDialog.dismiss();
-                        new AlertDialogMessage().showErrorMessage(error,context);
-                    })
+                                            response -> deliverReply(response,sweetAlertDialog,jsonResponseHolder),
+                                            error -> reportFailure(error,sweetAlertDialog))
                                             {
             @Override
             public Map<String, String> getParams() {
@@ -91,30 +73,44 @@
     }
 
     /**
-     * Unlike requestWeeklyHomework, both failure paths call dismiss without a null check, so
-     * sweetAlertDialog must be non-null here.
+     * Hands the reply's status and message to the holder. A reply that is not a JSON object, or
+     * that lacks either field, is reported as a failed request instead, so the dialog never stays
+     * open over a reply that the holder was not given.
+     */
+    private void deliverReply(String response, SweetAlertDialog sweetAlertDialog,
+                              JSONResponseHolder jsonResponseHolder){
+        try {
+            JSONObject object=new JSONObject(response);
+            // getString throws when a field is absent, and both are read before the holder is
+            // called, so an incomplete reply never reaches it.
+            String status=object.getString("status");
+            String message=object.getString("message");
+            jsonResponseHolder.onResponse(status,message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(new ParseError(e),sweetAlertDialog);
+        }
+    }
+
+    /**
+     * The one ending for every failed request, whether the network or the reply was at fault:
+     * closes the dialog if the caller passed one, then shows the error message.
+     */
+    private void reportFailure(VolleyError error, SweetAlertDialog sweetAlertDialog){
+        if (sweetAlertDialog!=null) sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error,context);
+    }
+
+    /**
+     * Replies and errors end the same way as in requestWeeklyHomework, and sweetAlertDialog may
+     * be null here too.
      */
     public void requestGetCheckedHomeworkList(final SweetAlertDialog sweetAlertDialog, final String checked_homework_id,
                                               final JSONResponseHolder jsonResponseHolder){
         StringRequest request=new StringRequest(Request.Method.POST,
                                                 "https://www.school-portal.example/school/guruAppJson/homeworkCheckedStudentList",
-                                                response -> {
-            try {
-                JSONObject object=new JSONObject(response);
-                // A reply that parses but has no "status" neither calls the holder nor dismisses
-                // the dialog, so the caller sees no outcome at all.
-                if (object.has("status")){
-                    jsonResponseHolder.onResponse(object.getString("status"),object.getString("message"));
-                }
-            } catch (JSONException e) {
-                sweetAlertDialog.dismiss();
-                e.printStackTrace();
-            }
-        },
-                                                error -> {
-            sweetAlertDialog.dismiss();
-            new AlertDialogMessage().showErrorMessage(error,context);
-        })
+                                                response -> deliverReply(response,sweetAlertDialog,jsonResponseHolder),
+                                                error -> reportFailure(error,sweetAlertDialog))
         {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
